The list-gesture helper for the transport tests can only make one fixed pull-to-refresh drag, 800 pixels downward. Two kinds of test are therefore out of reach. The first is the paging side of a list, where the finger drags upward to load the next page. The second is a check that a drag too short to pass the list's threshold does nothing. Tests should be able to drag a list up as easily as down, and choose how far the finger travels. The existing one-call pull must keep making exactly the drag it makes now.

The helper `pull(View list)` builds four touch events by hand and dispatches each to the list. It takes one start time from `SystemClock.uptimeMillis()`. It puts the finger down at x 500, y 100. It moves to y 300 at t + 50 and to y 900 at t + 100, then lifts at y 900 at t + 150. That is one downward drag of 800 pixels in two moves, which is plenty to trip a pull-to-refresh on the invoice list that one test drives this way. Every number is a literal inside the method, so the gesture has exactly one shape and one direction.

That leaves two gaps. Lists that page usually load more when the finger drags upward at their end, and no helper can do that. The refresh threshold also cannot be tested from the short side, because nothing can make a drag of 30 or 50 pixels that should not refresh. A test wanting either would have to copy the four `MotionEvent.obtain` lines and edit the coordinates. That would put the fiddly part of the gesture in several places.

I want a test to name three things: a downward pull with a length, an upward push with a length, and the two defaults. The timing and step structure should live in one place. So I will pull the event-building part of `pull` into a private `drag(View list, int from, int to)`. It keeps x at 500, keeps the 50 ms spacing, and places its one intermediate move a quarter of the way from `from` to `to`. The quarter is what the present numbers already encode: 300 is 100 + (900 − 100) / 4. With it, the current gesture comes back exactly from `drag(list, 100, 900)`.

On top of `drag` sit four package-private entry points. `pull(list)` keeps its signature and now calls `pull(list, DRAG)`. `DRAG` is a private constant of 800, the distance the method travels today. `pull(list, by)` drags from 100 to 100 + by. `push(list)` and `push(list, by)` mirror these, dragging from 100 + by back up to 100. The default push therefore runs from 900 to 100, the same span as the default pull in reverse. A single test can pull and push the same list over comparable ground.

I considered a more general public helper that takes start and end coordinates. I decided against it. The tests care about a direction and a distance, not about screen positions. Keeping `drag` private means that if the step structure ever has to change, for instance to add more moves for a list that measures velocity, it changes once for every caller. I also considered a boolean direction flag on `pull`. Two named verbs read better in a test body, and they avoid a `pull(list, false)` whose meaning is hidden.

Here are two examples with their values. Today `pull(list)` sends DOWN at 100, MOVE at 300, MOVE at 900 and UP at 900. Afterwards `pull(list)` computes `first` = 100 + (900 − 100) / 4 = 300 and sends the same four events. `push(list)` gives from 900, to 100, and `first` = 900 + (100 − 900) / 4 = 700. It sends DOWN at 900, MOVE at 700, MOVE at 100 and UP at 100. A short `pull(list, 30)` gives from 100, to 130, and `first` = 100 + 30 / 4 = 107 by integer division. That is DOWN 100, MOVE 107, MOVE 130, UP 130, a gentle drag well under any usual refresh threshold.

On edge cases, the lengths are meant to be positive, and the Javadoc says so. A negative `by` would quietly turn a pull into a push. I am not adding a guard, because the helper lives only in tests, where the value is always a literal the author chose. Integer division for a negative span is exact here whenever the span is a multiple of four, as with the default of 800. For other spans it truncates toward zero, which only nudges the intermediate point by under a pixel. That does not matter to a gesture. `push` starts at 100 + by, so a very long push starts low on the list's 5000-pixel layout from `rows`. That is still within a list laid out that way, though a list never measured would simply receive the events at those coordinates, as `pull` already does.

Nothing else in the file has to change, apart from the class Javadoc. It lists what the helpers do and should mention dragging the list both ways. The existing call site, which passes the invoice list's `rc_list` to `pull`, still compiles against the one-argument `pull(View)`. It gets the identical event sequence, so that test's behaviour does not move. The new overload `pull(View, int)` cannot be mistaken for it by the compiler, because arities differ. No new imports are needed, since `MotionEvent` and `SystemClock` are already imported.

The tests that should follow this helper pin down what the helper makes possible. One should check that `push` on a paging list requests and shows the next page. Another should check that `pull(list, 30)` leaves the list as it was while `pull(list)` refreshes it, which fixes the threshold from both sides. It would also be worth keeping the existing refresh test unchanged as evidence that the default pull is untouched. These belong to the activity tests, not to this file, which only supplies the gestures.

The change stays inside the gesture part of the helper. The constant sits at the top beside the private constructor, the new methods sit where `pull` was, and the class comment names the new ability. Texts, row lookup, the looper clock and the address reply are untouched.

@@ -16,8 +16,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of part "transport"'s tests: read texts, lay a list out and give its rows, run the clock on. */
+/**
+ * Helpers of part "transport"'s tests: read texts, lay a list out and give its rows, drag a list down or up,
+ * run the clock on.
+ */
 final class TransportSupport {
+    /** How far pull and push drag the finger when no length is given, in pixels: past any list's threshold. */
+    private static final int DRAG = 800;
+
     private TransportSupport() {
     }
 
@@ -75,11 +81,35 @@
 
     /** Pulls the list down by a finger's drag and lets go: the pull-to-refresh gesture. */
     static void pull(View list) {
+        pull(list, DRAG);
+    }
+
+    /**
+     * Pulls the list down by a drag of the given positive length in pixels and lets go; a short one lets a test
+     * check that a pull below the list's threshold refreshes nothing.
+     */
+    static void pull(View list, int by) {
+        drag(list, 100, 100 + by);
+    }
+
+    /** Pushes the list up by a finger's drag and lets go: the pull-up-to-load-more gesture of a list that pages. */
+    static void push(View list) {
+        push(list, DRAG);
+    }
+
+    /** Pushes the list up by a drag of the given positive length in pixels and lets go. */
+    static void push(View list, int by) {
+        drag(list, 100 + by, 100);
+    }
+
+    /** Drags a finger straight on the list at x 500, from y from to y to in two moves, and lets go. */
+    private static void drag(View list, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 900, 0));
+        int first = from + (to - from) / 4;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, first, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, to, 0));
     }
 
     /** The reply of the address form (AdressUserActivity, types 5 and 6) for a party in Jinan. */
